The sort key, product class and travel class lists in the flight search filters accept null entries and keep them, so a meaningless null can end up among the criteria sent out. Null entries passed to the setters should be dropped, with real values keeping their order.

Each of the three list setters already treats a null list as an empty one, but the else branch copies whatever it receives with the ArrayList copy constructor. That constructor accepts null elements, so a list with a hole in it is stored with the hole. Criteria holds a Filters object and exposes it, so these values probably go out as JSON in a search request. Gson writes a null inside an array as a literal null even when it omits null fields, and a null sort key or class code selects nothing meaningful.

I want to clean the values where they enter, in the setters, because that is where the copy is made and what is stored is then already right. Filtering on read would leave the stored list, and so probably the JSON, unchanged. Throwing on a null entry would break callers whose calls succeed today. The three setters need the same rule, so one small private helper serves them all. A plain loop is enough there and needs no new import.

With the present lines, passing "A", null, "B" to setProductClasses stores three entries, the middle one null. With the new lines it stores "A", "B". Passing a list whose only entry is null to setSortKeys stores one null today and will store an empty list, which matches what a null argument already gives. Empty strings and duplicates are not null, so they stay as they are. The helper never receives a null list, because the branch before it handles that case.

A caller would notice that the stored list can be shorter than the one passed in, with later positions shifted. A test should pin down the mixed and all-null cases for each setter, the order of the remaining values, and that the caller's own list is untouched. Gson normally fills fields directly, so lists parsed from JSON probably bypass these setters; I leave that path alone.

@@ -65,7 +65,7 @@
         if (sortKeys == null) {
             this.sortKeys = new ArrayList<>();
         } else {
-            this.sortKeys = new ArrayList<>(sortKeys);
+            this.sortKeys = copyWithoutNulls(sortKeys);
         }
     }
 
@@ -80,7 +80,7 @@
         if (productClasses == null) {
             this.productClasses = new ArrayList<>();
         } else {
-            this.productClasses = new ArrayList<>(productClasses);
+            this.productClasses = copyWithoutNulls(productClasses);
         }
     }
 
@@ -99,7 +99,21 @@
         if (travelClasses == null) {
             this.travelClasses = new ArrayList<>();
         } else {
-            this.travelClasses = new ArrayList<>(travelClasses);
+            this.travelClasses = copyWithoutNulls(travelClasses);
         }
     }
+
+    /**
+     * Copies the list in order and leaves out null entries, which Gson would otherwise write as
+     * null inside the JSON array.
+     */
+    private static List<String> copyWithoutNulls(List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
